A college sub-module block always lists every article its module carries. A module with a long list therefore fills the page and pushes the modules below it far down, even though the block already has a "more" link to the full list page. A screen that embeds the block should be able to limit how many articles it shows, taking them from the start of the list. The limit should be optional and adjustable while a module is on display. Screens that set no limit must keep showing all articles, and the module's own data must stay untouched.

Today bindModule takes whatever getArticleBoList returns, stores it in articles and hands that same list to adapter.setNewData. The comment above the method says so outright: the list is passed as it is, with no cap on its size. The length of the block is therefore decided entirely by the data. The header comment describes a nested vertical list plus a "more" link that opens the full list page, so the block reads as a preview, yet nothing lets a screen treat it as one.

The code that owns the holder is an adapter that creates it and calls bindModule with the sub-module at the current position. It could trim the article list before passing the module in, but that would mean altering a bean that other code probably also reads, or building a second module just for display. The holder is the one place that knows the list is only being shown, so the limit belongs here.

I prefer a setter to a fixed constant. A constant would shorten the list on every existing screen at once, and nothing in this code suggests which number would be right. With a maxArticles field that starts at 0, and 0 meaning no limit, a caller that does nothing ends up in the branch that still passes articles straight to the adapter. The constructor and bindModule keep their signatures, so the present calls compile and behave as they do now.

Take a module with 12 articles. Under the present lines the adapter receives 12 rows, whatever the screen wants. With the limit at 3, the condition sees 12 > 3 and the adapter receives the first 3 in their existing order, while the other 9 stay reachable through "more". A module with 2 articles under the same limit fails that comparison and shows both. A module with exactly 3 also takes the plain path, since nothing needs cutting.

For the shortened case I copy the range into a new ArrayList instead of handing over the result of subList directly. A sublist is a live view: if the module's list later grew or shrank, reading the view would throw a ConcurrentModificationException. In the other direction, any add or remove made through the adapter would write into the module's own list. The copy costs at most as many references as the limit, so it is cheap, and the bean keeps all its articles for a later bind with a higher limit.

The setter can arrive before or after the first bind. Before it, module is null and the value is only stored. Afterwards the module is bound again so the new limit shows at once, which also covers raising the limit or removing it, because bindModule always starts from the full list. An owning adapter will probably call the setter each time it binds a recycled holder, so an unchanged limit returns early; otherwise the previous module would be redrawn just before the next one replaces it. Negative values are folded to 0, which leaves a single representation of "no limit" and keeps that equality check honest.

The empty case needs no special handling. An empty or absent list still goes to the branch that sets the inner list to GONE, and the size comparison sits inside the non-empty branch, so it never touches a missing list. Two comments do need care: the one on bindModule would become false as it stands, and the header should mention that the inner list can be shortened.

A test should pin down the adapter's item count for 12 articles with no limit, with 3, and with a negative value, expecting 12, 3 and 12. It should also check that the rows shown are the first ones in order, that the module's list still holds 12 afterwards, and that moving the limit from 3 to 5 on a bound holder gives 5 rows without another call to bindModule from outside.

@@ -1,7 +1,8 @@
 /*
  * Shows one college sub-module as a header with the module name, a "more" link and a nested
  * vertical list of its articles. The constructor wires a LinearLayoutManager and the inner
- * ListArticleAdapter once; bindModule then swaps in the module and its article list. The inner
+ * ListArticleAdapter once; bindModule then swaps in the module and its article list. An optional
+ * limit shortens the inner list to the first articles of the module. The inner
  * adapter reads the holder's imageOptions, so all rows share one thumbnail size and style. Tapping
  * a row applies a login and member-level gate before routing to the article's web page, and
  * tapping "more" opens the full list page for the module.
@@ -32,6 +33,7 @@
 import com.meldafen.business.utils.RouterUtils;
 import com.meldafen.business.view.DelayClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListModuleViewHolder extends RecyclerView.ViewHolder {
@@ -41,6 +43,8 @@
     private TextView moduleNameView;
     private CollegeSubModule module;
     private List<ArticleBean> articles;
+    // Highest number of articles shown in the inner list. 0 means no limit.
+    private int maxArticles;
     private int itemWidth;
     private int itemHeight;
 
@@ -90,8 +94,26 @@
     }
 
     /**
-     * The name is set on every bind. The article list is passed to the adapter as it is, with no
-     * cap on its size.
+     * Limits how many articles the inner list shows, counted from the start of the module's list.
+     * Zero or a negative value means no limit, which is also the default. The limit belongs to the
+     * holder, so it stays in force for every module bound later.
+     */
+    public void setMaxArticles(int maxArticles) {
+        int limit = Math.max(0, maxArticles);
+        // An unchanged limit must not redraw the rows, so this is cheap to call on every bind.
+        if (limit == this.maxArticles) {
+            return;
+        }
+        this.maxArticles = limit;
+        // A module that is already bound is bound again, so the new limit shows at once.
+        if (module != null) {
+            bindModule(module);
+        }
+    }
+
+    /**
+     * The name is set on every bind. The article list is passed to the adapter as it is, unless it
+     * is longer than the limit from setMaxArticles; then only its first articles are passed.
      */
     public void bindModule(CollegeSubModule collegeSubModule) {
         module = collegeSubModule;
@@ -100,7 +122,12 @@
 
             recyclerView.setVisibility(View.VISIBLE);
             articles = collegeSubModule.getArticleBoList();
-            adapter.setNewData(articles);
+            if (maxArticles > 0 && articles.size() > maxArticles) {
+                // The adapter gets a copy, because subList is only a view of the module's own list.
+                adapter.setNewData(new ArrayList<>(articles.subList(0, maxArticles)));
+            } else {
+                adapter.setNewData(articles);
+            }
         } else {
             // An empty or absent list hides the inner list instead of clearing the adapter.
             recyclerView.setVisibility(View.GONE);
